When a vehicle source page does not turn up on the source selection screen, the device log gives nothing to go on. A load request that arrives while another is running vanishes without a word. A failure does not say which page was being fetched or how long it took. A result that arrives with more entries selected than maxCount allows passes unnoticed. Please make each source request traceable in the log from start to result or error, including ignored requests and an exceeded limit. What the user sees and what the screen returns must stay as they are.

Everything that can go wrong with a source page passes through three methods, loadData, showMarketTempleteSource and showError, and none of them writes to the log. The most telling spot is the mIsLocked branch of loadData: its body is only a comment saying that a request is already in progress. A second request lands there and disappears. If a callback never comes, every later request falls into the same branch, and from outside that looks exactly like a slow server.

The branch alone knows too little to make a useful line. It has the page that was asked for, but not the page that holds the lock or when that request began. So the activity has to remember two things about the request it started last, its page and its start time. With those, an ignored request can name both pages and the age of the one in the way, and an age that keeps growing points to a lock that was never released.

I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time and would then give nonsense durations. Both values are noted before findMarketTempleteSource is called. The lock is set only after that call returns, and I leave that order alone, but a callback that came back within the call must still find the values of its own request and not those of the previous one.

Take a pull-to-refresh for page "1" that arrives 400 ms after a request for page "3" began and is still running. Today loadData enters the empty branch and returns, with no trace. With the change it returns just the same, but the log says that page 1 was ignored because page 3 is still running after 400 ms. The request for page "3" will already have left its own line, with the number of entries passed along, which is 0 when the array is null.

On the result side, showMarketTempleteSource sets the remaining count to maxCount and takes one off for each selected entry. Nothing checks that the outcome is sensible. With maxCount 2 and three entries already selected, mMaxSelectedCount becomes -1 and the method carries on. The new lines leave that number as it is, since clamping it would change how many entries have to be deselected before a slot opens. They add a warning that 3 entries are selected but maxCount is 2.

For an ordinary result, such as maxCount 5 with two of twenty entries selected, the count is 3 before and after the change. The log then gets one debug line with the page, the duration, 20 entries, 2 selected, 3 slots free and the next page of the last entry. A null or empty array is legal here, because the loop already guards against null, so the line reports 0 entries and "none" as the next page instead of touching a last entry that does not exist. I read maxCount into a local so that the warning can quote the limit the count was built from.

Errors need a little care. showError is the general error callback of the view, and the packaging of the selection probably reports its problems through it too. Blaming every error on the last page would mislead. The lock tells the cases apart as long as it is read before it is cleared, so the logging goes first in the method: a held lock gives the page and duration, a free one gives a line saying that no source request was running. An unrelated error that comes in during a running request would still be put down to that request. I accept that, since the lock is released in that case today as well.

The screen already has mTag, which the list adapter attaches to its image requests. Reusing it for the log is tempting, but it is the full class name, and older Android versions put a limit of 23 characters on log tags in some calls. A short private tag avoids that and leaves mTag untouched. I use the platform Log class directly rather than guess at a project wrapper.

On levels, starting, ignoring and finishing a request are normal events and go out as debug. Failures and an exceeded limit are warnings. The lines hold page names, counts, durations and the error text, but no vehicle details. Reaching the bottom of the list several times during one request may produce several ignored lines, which is tolerable and even informative.

A test with a captured log should pin down four cases: a second loadData during a running request logs both pages and does not reach the presenter again; a null result logs 0 entries without throwing; three selected entries against maxCount 2 give the warning; and showError words its line differently depending on the lock. It should also check that the lock is free after either callback, so that the logging has not disturbed the flow it describes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,20 @@
      * clears it.
      */
     private boolean mIsLocked = false;
+
+    /**
+     * Tag for log output. mTag is longer than the 23 characters that some log calls accept on
+     * older Android versions, and it already serves as the tag of the image requests.
+     */
+    private static final String LOG_TAG = "TempleteSource";
+    /**
+     * Page of the source request started last, kept for the log.
+     */
+    private String mRequestPage;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that request, kept for the log.
+     */
+    private long mRequestStartTime;
 
     private MarketTemplateContact.IMarketTempletePresenter mMarketTempletePresenter;
     private MenDianMarketTempleteSourceAdapter             mMarketTempleteSourceAdapter;
@@ -200,8 +216,15 @@
         if ("0".equals(page)) {
             showToast("只有这些了~");
         } else if (mIsLocked) {
-            // a request is already in progress
-        } else {
+            // A request is already in progress, so this one is dropped.
+            Log.d(LOG_TAG, "Ignored request for page " + page + ": page " + mRequestPage
+                    + " still running after " + requestMillis() + " ms");
+        } else {
+            // Noted before the call, so that a callback finds the values of its own request.
+            mRequestPage = page;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Requesting page " + page + ", passing along "
+                    + (mData == null ? 0 : mData.size()) + " entries");
             mMarketTempletePresenter.findMarketTempleteSource(page, mData);
             // Released in showMarketTempleteSource or showError.
             mIsLocked = true;
@@ -215,11 +238,22 @@
         this.mData = data;
         // The remaining count is rebuilt from scratch on every page: with maxCount 5 and two
         // entries already selected in data, it becomes 3.
-        mMaxSelectedCount = getIntent().getIntExtra("maxCount", 0);
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        mMaxSelectedCount = maxCount;
         for (int i = 0; data != null && i < data.size(); i++) {
             if (data.valueAt(i).getIsSelected() == 1) {
                 mMaxSelectedCount--;
             }
+        }
+        int size = data == null ? 0 : data.size();
+        int selected = maxCount - mMaxSelectedCount;
+        Log.d(LOG_TAG, "Page " + mRequestPage + " arrived after " + requestMillis() + " ms: "
+                + size + " entries, " + selected + " selected, "
+                + mMaxSelectedCount + " slots free, next page "
+                + (size == 0 ? "none" : data.valueAt(size - 1).getNext_page()));
+        if (mMaxSelectedCount < 0) {
+            // The data came with more selected entries than the caller allows.
+            Log.w(LOG_TAG, selected + " entries are selected but maxCount is " + maxCount);
         }
         // The adapter is created on the first result and only refreshed with new data afterwards.
         if (mMarketTempleteSourceAdapter == null) {
@@ -244,9 +278,23 @@
 
     @Override
     public void showError(String message) {
+        // Until it is cleared below, mIsLocked tells whether a source request was running.
+        if (mIsLocked) {
+            Log.w(LOG_TAG, "Page " + mRequestPage + " failed after " + requestMillis()
+                    + " ms: " + message);
+        } else {
+            Log.w(LOG_TAG, "Error with no source request running: " + message);
+        }
         super.showError(message);
         hideLoading();
         mIsLocked = false;
+    }
+
+    /**
+     * Milliseconds since the last source request was started, for the log.
+     */
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
     }
 
     @Override
